Opening the Zelle page a second time can break. The fragment keeps its inflated page in a field shared by every instance, while each instance tracks its own web view. An instance that is reused can therefore return another instance's page, possibly one still attached elsewhere, or a page built for an activity that has since been recreated. That can crash with "child already has a parent", or leave the web view bound to a dead window. Each fragment should reuse only its own page, and only in the activity that created it. Otherwise it should build a fresh one.

The fragment caches its inflated layout so that when the same instance is shown again, onCreateView can return the existing page instead of inflating a new one. The test for reuse is whether the instance's own `webView` field is non-null. The cache itself is `private static View cachedView`. So the flag that allows reuse is per instance, but the view that gets reused is shared by the whole class. The two can drift apart.

There is more than one instance in practice. The dependency module binds `ZelleWebViewFragment` as a singleton, and the navigation manager creates pages from the class. The terms and conditions controller also constructs a fresh `new ZelleWebViewFragment()` and swaps it into `R.id.zelle_webview`. Take instance A, which has already run initWebView, so its `webView` is set. A second instance B then inflates its own layout, and the assignment in onCreateView overwrites the static `cachedView` with B's view. Later A is shown again. Its `webView` is non-null, so it returns `cachedView`, which is B's layout. If B is still on screen, that view already has a parent. The fragment manager's addView then throws IllegalStateException ("The specified child already has a parent"). If B is gone, A shows a page that does not hold the WebView its `webView` field points to, until initWebView runs again.

A parent can linger even with a single instance. Nothing in onCreateView checks whether the view it hands back is still a child of some container. The platform usually removes a fragment's view from its container when the view is destroyed. But the previous container, for example one belonging to an older activity, may still hold it when the reuse happens, and onCreateView trusts that blindly.

The third problem is the owning activity. The view, and the WebView inside it, were inflated with the inflater of the activity that was current at the time. On tablets onPause resets the requested orientation to unspecified, so the activity can be recreated on rotation, and a singleton fragment outlives that. Its next onCreateView returns a view whose context is the dead activity. That leaks the old activity. Anything the WebView opens that needs a window token, such as a select popup or a JavaScript dialog, is tied to a window that no longer exists. Holding a view in a static field also keeps that activity reachable for the lifetime of the process.

The fix follows from these causes. First, the cache becomes an ordinary instance field, so one instance can never hand out another's page. I keep the name `cachedView` because it is private and nothing outside uses it. Next to it I store the activity that inflated it, `cachedViewOwner`. Reuse is then allowed only when every condition holds: `webView` and `cachedView` are both set, the owner is the fragment's current activity, and the WebView found under `R.id.zelle_webview` inside the cached view is the same object as `webView`. The last check costs one findViewById. It means onCreateView never returns a page that does not hold the WebView `loadZelleUrl` loads into.

When reuse is allowed, I detach the view from whatever parent it still has before returning it. I take the parent through `ViewParent` and remove the view only if the parent is a `ViewGroup`. That needs one new import. When reuse is not allowed, I release the old cache before inflating. I clear `webView`, detach the old view, drop the owner, and then stop and destroy the stale WebView.

Clearing `webView` there matters in its own right. Without it, when a fresh layout is inflated, the field would still point at the previous WebView until the presenter triggers initWebView. Any `loadZelleUrl` arriving in that window would pass the null check and load into the old, detached control. After the change it is skipped until initWebView binds the new one. Destroying is safe because the WebView has just been detached and belongs to a page this fragment will never show again. onCreateView runs on the main thread, as `destroy()` requires.

I considered keeping the static field and only removing the parent before returning it. That would stop the crash, but one instance would still hijack another's page, still live on screen under that other instance. It would also keep the activity leak. Another option is to drop caching entirely and always inflate, but the instance-level `webView` check shows that reusing the page within one activity is intended. So I keep reuse and make it correct.

Releasing also belongs in onDetach. The activity is still reachable there, since the existing code already calls `getActivity()` after `super.onDetach()`. If that activity is finishing or changing configuration, the cached page can never be reused, because the owner check would reject it anyway. Releasing it at that point stops the singleton from pinning a dead activity until the next time it is shown. A normal detach in a living activity keeps the cache, so reuse still works when the user returns to the page.

Behaviour that callers rely on stays the same. The presenter is fetched again from `InjectorHolder` exactly when a fresh layout is inflated, as before. The tablet or phone layout is still chosen from `R.bool.isTablet`. Any `ZelleViewException` still yields a null view from the same try block, which still contains the same calls. onViewCreated is untouched, so `attachView` and `onContinue` run on every view creation as today. The terms and conditions controller can keep constructing the fragment with its public no-argument constructor, and the singleton binding is unaffected.

Here are two concrete walks through the new code. Instance A in activity X has run initWebView, and the user navigates away and back within X. `webView` is set, `cachedViewOwner` is X, and the lookup inside `cachedView` returns the same WebView. The view is detached from any leftover parent and returned, which is the same outcome as today minus the crash risk. Now the activity is recreated as Y. The old code returned the X-built view. The new code sees owner X differs from Y, sets `webView` to null, destroys the old WebView, inflates a new layout with Y's inflater, and records Y as owner. If onDetach already ran while X was changing configuration, the cache is empty, and the same fresh inflation happens without the destroy step.

A few edge cases need care. `cachedView` can be non-null while `webView` is null, when inflation succeeded but the presenter never called initWebView. That is treated as not reusable, matching the old `webView == null` branch. Releasing when nothing is cached must be a no-op, so every step checks for null. `detachFromParent` ignores a null parent and any parent that is not a ViewGroup.

Tests should check four things. A second onCreateView on the same instance in the same activity returns the identical view with no parent. Two instances inflating in turn each get back only their own view. An onCreateView under a different activity produces a new view and leaves `webView` null until initWebView. A detach while the activity is finishing leaves nothing cached.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
@@ -42,7 +43,10 @@
         extends FragmentBase
         implements UiCallbacks.MessageCallback {
 
-    private static View cachedView = null;
+    // The inflated page is kept per fragment instance so that a reused instance hands back
+    // its own page; it is only valid for the activity that inflated it.
+    private View cachedView = null;
+    private FragmentActivity cachedViewOwner = null;
     private volatile WebView webView = null;
     private UiCallbacks.ViewCallback presenter;
 
@@ -241,22 +245,63 @@
 
         View returnView = null;
         try {
-            if (webView == null) {
+            if (canReuseCachedView()) {
+                // The page may still be held by the container it was shown in before
+                detachFromParent(cachedView);
+                returnView = cachedView;
+            } else {
+                releaseCachedView();
                 presenter = InjectorHolder.getRequiredInstance(UiCallbacks.ViewCallback.class);
                 if (getActivity().getResources().getBoolean(R.bool.isTablet)) {
                     cachedView = inflater.inflate(R.layout.zelle_webview_tablet_layout, container, false);
-                    returnView = cachedView;
                 } else {
                     cachedView = inflater.inflate(R.layout.zelle_webview_layout, container, false);
-                    returnView = cachedView;
                 }
-
-            } else {
+                cachedViewOwner = getActivity();
                 returnView = cachedView;
             }
         } catch (ZelleViewException ignored) {}
 
         return returnView;
+    }
+
+    /**
+     * The cached page can only be shown again when it was inflated for the current activity
+     * and still holds the web view this fragment has initialised.
+     */
+    private boolean canReuseCachedView() {
+        if (webView == null || cachedView == null || cachedViewOwner == null) {
+            return false;
+        }
+        if (cachedViewOwner != getActivity()) {
+            return false;
+        }
+        return cachedView.findViewById(R.id.zelle_webview) == webView;
+    }
+
+    /**
+     * Drops the cached page and the web view inside it so that a fresh page gets inflated.
+     */
+    private void releaseCachedView() {
+        WebView staleWebView = webView;
+        webView = null;
+        if (cachedView != null) {
+            detachFromParent(cachedView);
+        }
+        cachedView = null;
+        cachedViewOwner = null;
+        if (staleWebView != null) {
+            detachFromParent(staleWebView);
+            staleWebView.stopLoading();
+            staleWebView.destroy();
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
@@ -266,6 +311,12 @@
             UiCallbacks.ProgressCallback progressCallback = (UiCallbacks.ProgressCallback) getActivity();
             progressCallback.setVisible(true);
         }
+
+        // A page built for an activity that is going away can never be shown again
+        FragmentActivity activity = getActivity();
+        if (activity != null && (activity.isFinishing() || activity.isChangingConfigurations())) {
+            releaseCachedView();
+        }
     }
 
     public void navigateBack(){
